The centre-crop scale mode is all or nothing. It always fills the offered space, however much of the picture that pushes over the edge. A 16:9 video in a 1080x1920 view is sized to 3413x1920, so about two thirds of its width falls outside. The only other choice is to fit the whole video and accept wide empty bars. Let a player set the largest share of the picture that centre crop may cut. Past that limit the video should stay smaller, keep its shape and leave some space empty. Players that set no limit must get today's sizes.

In centre-crop mode, onMeasure works out which side a fit would use, by comparing videoRatio with viewRatio, and then flips fitWidth. The flipped side keeps the full offered length and the other is derived from the ratio, so the view always covers the space and overflows along one axis. Nothing in that branch looks at how large the overflow is. The comment above it gives the awkward case itself: a 1080x1920 view with a 16:9 video becomes 3413x1920.

In that example only 1080 of 3413 pixels of width lie inside the offered space, roughly 32 percent of the picture. Filling is pleasant when the two shapes are close and poor when they are far apart, for example a landscape recording on a phone held upright. A player that wants something in between has no way to ask for it: the fit gives 1080x607 and the crop gives 3413x1920. The missing input is a tolerance for loss, so I want to add one, expressed as the fraction of the overflowing side that may be cut.

I could add another scale constant with a fixed compromise, but any number I chose would suit some screens and not others, and players would need still more constants for other values. A plain zoom factor on the fitted size is also possible, yet the same factor cuts different amounts depending on the two ratios, and it could enlarge a video past what filling needs. A limit on the cut share says directly what the player cares about, and it leaves the existing modes and their numbers alone.

The calculation needs little. When a video fills the space, the visible share of the overflowing side equals the smaller of the two ratios divided by the larger. If that share is at least one minus the limit, the flip happens as it does today. If it is less, I keep the side that a fit would use and lengthen it by dividing by the required visible share. The existing lines then derive the other side from videoRatio, so the shape holds. Starting from the fitted side has a useful effect: with a limit of 0 the divisor is 1, and the result is exactly the fitted size, with no stray pixel from rounding.

With the 1080x1920 view, the 16:9 video and a limit of 0.25, the ratios are 0.5625 and about 1.778, so filling would show about 0.316 of the width. That is below 0.75, so the width becomes 1080 / 0.75 = 1440 and the height 810. A quarter of the width is cut and the picture is a third larger than the fitted 1080x607. In a 1920x1080 view with a 4:3 video and a limit of 0.3, filling shows 0.75 against a required 0.7, so the answer remains 1920x1440, the same as the present lines give.

The default has to be 1, meaning no limit. The required share is then 0, the visible share is never below it, and the flip always runs, so a player that sets nothing sees no difference. That matters because several players already choose their mode through setScreenScale or setDispalyRatio and know nothing of a limit. The division is safe too: it runs only when the required share is greater than a share that is itself not negative, so the divisor cannot be zero. Values outside 0 to 1 are brought to the nearer end when they are stored, since a negative limit would otherwise shrink the video below the fit.

The new setter follows setScreenScale: it stores the value and requests layout, so the limit can change during playback, and it may be set before or after the mode. Only the centre-crop branch reads it. The description of the modes and the comment with the worked sizes both need to mention the limit, because filling is no longer guaranteed once one is set. Where the smaller video sits in its space is up to the parent, probably through its layout gravity, and a screen that adopts a limit should have that checked.

A test should measure the view with exact specs and pin down the 1440x810 and 1920x1440 results, the unlimited 3413x1920, and a limit of 0 matching the default mode's 1080x607. It should also cover the opposite direction: a 9:16 video in a 1920x1080 view with a limit of 0.25 should come out as 810x1440, which exercises the height branch. Finally, setting a limit in a mode other than centre crop should leave the measured size as it is.

@@ -23,7 +23,7 @@
     /**
      * DEFAULT fits the video's own ratio inside, 16_9 and 4_3 fit a fixed ratio, MATCH_PARENT
      * fills the space, ORIGINAL keeps the pixel size where it fits, CENTER_CROP fills and
-     * overflows one side.
+     * overflows one side, by no more than {@link #setMaxCropFraction(float)} allows.
      */
     public static final int SCREEN_SCALE_DEFAULT = 0;
     public static final int SCREEN_SCALE_16_9 = 1;
@@ -44,6 +44,8 @@
     private int mSarDen;
     private int mRotation;
     private int mScreenScale = SCREEN_SCALE_DEFAULT;
+    // Largest share of the overflowing side that CENTER_CROP may cut; 1 sets no limit.
+    private float mMaxCropFraction = 1f;
     private Surface mSurface;
 
     public ResizeTextureView(Context context) {
@@ -76,6 +78,18 @@
 
     public void setScreenScale(int screenScale) {
         mScreenScale = screenScale;
+        requestLayout();
+    }
+
+    /**
+     * Limits how much of the video {@link #SCREEN_SCALE_CENTER_CROP} may push outside the offered
+     * space, as a fraction of the side that overflows: 0 cuts nothing, so the whole video is
+     * fitted inside, and 1 sets no limit, which is the default. Where filling the space would cut
+     * more than this, the video grows only up to the limit and leaves some of the space empty.
+     * Values outside 0 to 1 are brought to the nearer end. The other scale modes ignore it.
+     */
+    public void setMaxCropFraction(float fraction) {
+        mMaxCropFraction = Math.max(0f, Math.min(1f, fraction));
         requestLayout();
     }
 
@@ -162,11 +176,23 @@
         }
         float viewRatio = (float) width / height;
         // A video wider than the view fits the width and shrinks the height, otherwise the
-        // reverse; CENTER_CROP picks the other side so the video overflows. E.g. view 1080x1920,
-        // video 16:9: fit gives 1080x607, crop gives 3413x1920.
+        // reverse; CENTER_CROP picks the other side so the video overflows, unless that cuts more
+        // than the crop limit. E.g. view 1080x1920, video 16:9: fit gives 1080x607, crop gives
+        // 3413x1920, crop with a limit of 0.25 gives 1440x810.
         boolean fitWidth = videoRatio > viewRatio;
         if (mScreenScale == SCREEN_SCALE_CENTER_CROP) {
-            fitWidth = !fitWidth;
+            // The share of the overflowing side that stays inside when the video fills the space.
+            float visible = Math.min(videoRatio, viewRatio) / Math.max(videoRatio, viewRatio);
+            float minVisible = 1f - mMaxCropFraction;
+            if (visible >= minVisible || Float.isNaN(visible)) {
+                fitWidth = !fitWidth;
+            } else if (fitWidth) {
+                // Filling would cut too much, so the fitted side only grows until the limit is
+                // reached and the other side follows from the ratio.
+                width = (int) (width / minVisible);
+            } else {
+                height = (int) (height / minVisible);
+            }
         }
         if (fitWidth) {
             height = (int) (width / videoRatio);
